The goods adapter tests only walk the forward path: a box gets checked, select mode gets switched on, a value gets confirmed. Nothing pins down what happens when the user goes back or gives bad input. Unchecking a SKU row, leaving select mode, a recycled group row passing its check to the wrong group, and confirming an empty or spaces-only spec value are all untested. Any of these could quietly leave stale selections or junk spec values in the data the rows write to. The tests should state the expected behaviour for these edge cases so that regressions fail loudly.

The tests drive four adapters through Robolectric and read back view state and the beans the rows write to. Each case exercises one direction only. `goodsRowsShowSpecKindAndOfferSelectionOnlyInSelectMode` turns `setSelectable(true)`, rebinds through a fresh `Rows` and sees the check box become VISIBLE. `skuRowsShowBarCodeAndBuyPriceOnlyForTypeOneAndRecordTheChoice` checks the `cb` box and sees `isSelected` become true. `aChildGroupRowBoundToAnotherGroupLeavesTheFirstGroupsCheck` binds one holder to tea and then to cake and confirms tea keeps its check. `aSpecRowRecordsTheFirstValueAddedToItsSpec` types "红" into child 0 of the `TagGroup`, clicks `confirmTv_spec` and expects `["红"]`.

For a selection screen, the reverse moves and degenerate inputs are where stale state creeps in. A check box listener that only ever sets `isSelected = true` would pass today's SKU test. A listener left over from a recycled bind that writes `true` into the wrong bean would pass the child group test, because that test looks only at tea. A spec confirm that appends whatever sits in the field, empty string included, would pass the spec test. A `setSelectable` that can only widen visibility would pass the goods test. Each of these is a plausible bug in this kind of adapter, and none of them is caught.

The goods case gets the cheapest extension. After the existing VISIBLE assertion, I call `setSelectable(false)` and rebind with another `new Rows(adapter)`, which is the same rebinding pattern the existing comment explains. Row 0's `check_box` must then be GONE again, matching the "GONE, not just invisible" rule stated earlier in that test.

For SKU rows I keep the existing test as it is. Its second half relies on the bean already being selected ("already selected by the step above"), so putting an uncheck inside it would make that comment false and change what the type "2" half covers. A separate test is cleaner. It builds two SKU beans with the same JSON shape the existing test uses, binds them with type "1", checks and then unchecks row 0's box, and expects `isSelected` to go true and then false. It also asserts that row 1's bean never becomes selected, since a listener wired to the wrong position is exactly the failure a selection list must not have. For example, with beans "大杯" and "小杯", checking row 0 gives true/false today and should. Unchecking it must give false/false. A listener that only ever writes true would leave true/false and fail.

The child group test already names the recycling hazard but only checks one side of it. When the holder is rebound to cake, its box is reset for cake's `checkStatus`, which is false. If the box is instead left checked, or tea's listener fires into cake, cake would read true. So I add `assertFalse(cake.checkStatus)` after the existing assertion. Then I bind the same holder back to position 0, which is the next thing a scrolling list does. Setting the box to tea's checked state must not flip cake through the listener from the cake bind, and tea must stay checked. This brings in `assertFalse`, so the static import list grows by one line next to `assertEquals` and `assertTrue`.

The spec case is the real invalid-input case. Today a user can press confirm with nothing typed, or with only spaces. The test I want confirms "" and then "   ", then types "红" and confirms, and expects the spec's values to be exactly `["红"]`. I deliberately do not assert on `getSpecValues()` straight after the blank confirms. A fresh `SpecBean` may well return null rather than an empty list before any value exists, and asserting an empty list would tie the test to that detail. Ending with a real value makes the assertion the same shape as the existing spec test and still proves that neither blank made it in. If the empty string were accepted, the result would be `["", "   ", "红"]` or `["", "红"]` instead of `["红"]`.

This ordering has a useful side effect. The new spec test keeps using `tags.getChildAt(0)` as the input field, as the existing test does. That holds only while no tag has been added in front of it. If a blank value is wrongly turned into a tag, child 0 may stop being the `EditText`, and the cast fails. The test still fails, which is the right outcome, though with a less tidy message.

Spaces-only input is the debatable edge. One could argue the adapter should keep "   " as typed. But a spec value that renders as an empty chip is no more useful than an empty one, and both come from the same slip of the user, so I treat them alike. The existing spec test is untouched, so the first real value still becomes the only value.

I considered a few other edge cases and left them out. The goods manage test has a second bean with no price, stock or sales. Asserting what those labels show would mean guessing at a fallback the adapter may not define. An unknown `is_sku` value or a channel type other than "1" and "2" has the same problem. The channel type rule is already covered from both sides. The cases I add all assert states the adapters already promise through their own vocabulary: GONE versus VISIBLE, `isSelected`, `checkStatus` and the spec's value list.

Comments have to keep up. The header paragraph describes what the file checks, so I extend it with a sentence on the reverse and blank cases. The class Javadoc says "selection only in select mode", which still holds, but it should also mention that unchecking and turning select mode off undo the earlier state. Existing comments inside the tests stay accurate: the SKU test's "already selected" remark is still true because the uncheck lives in its own test.

Every new call is already used in the file in the same form: `json(...)`, `new Rows(adapter)`, `rows.row(0).findViewById(...)`, `setNewData`, `setSelectable`, `onBindViewHolder`, `performClick` and `setText` on the `EditText` child. The only new symbol is `assertFalse` from JUnit, which the file already depends on. No adapter signatures or bean fields are touched, and no existing assertion is loosened. The new tests only add expectations.

@@ -6,6 +6,10 @@
  * channel type "1" and hide them for "2", and checking a row's box sets isSelected on its bean.
  * The child group and spec adapters are driven directly: a reused holder keeps the first group's
  * check, and a confirmed tag becomes the spec's value.
+ * The edge cases are pinned down too: turning select mode off hides the check box again,
+ * unchecking a SKU row clears its bean and touches no other row, a reused group holder never
+ * passes a check to the wrong group in either direction, and an empty or spaces-only value
+ * confirmed on a spec row is not kept.
  */
 package com.jalneto.app.cashier.ui.goods.adapter;
 
@@ -35,9 +39,13 @@
 
 import static com.jalneto.app.cashier.ui.Rows.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Goods rows: spec kind, stock and sales, selection only in select mode; SKU rows by channel type. */
+/**
+ * Goods rows: spec kind, stock and sales, selection only in select mode; SKU rows by channel type.
+ * Unchecking, leaving select mode and blank spec values must undo or add nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsAdaptersTest {
 
@@ -63,6 +71,11 @@
         adapter.setSelectable(true);
         rows = new Rows(adapter);
         assertEquals(View.VISIBLE, rows.row(0).findViewById(R.id.check_box).getVisibility());
+        // Leaving select mode must hide the box again after the next rebind, for every row.
+        adapter.setSelectable(false);
+        rows = new Rows(adapter);
+        assertEquals(View.GONE, rows.row(0).findViewById(R.id.check_box).getVisibility());
+        assertEquals(View.GONE, rows.row(1).findViewById(R.id.check_box).getVisibility());
     }
 
     @Test
@@ -91,6 +104,25 @@
     }
 
     @Test
+    public void uncheckingASkuRowClearsOnlyItsOwnChoice() {
+        List<GoodsSettingBean.SkuValueBean> skus = new ArrayList<>(Arrays.asList(
+                json("{'unit_name':'大杯','bar_code':'690','buy_price':'3','shop_price':'8','goods_number':'20','member_price':'7'}", GoodsSettingBean.SkuValueBean.class),
+                json("{'unit_name':'小杯','bar_code':'691','buy_price':'2','shop_price':'6','goods_number':'10','member_price':'5'}", GoodsSettingBean.SkuValueBean.class)));
+        SkuSelectAdapter adapter = new SkuSelectAdapter(R.layout.item_rv_promote_goods_specification, "1");
+        adapter.setNewData(skus);
+        Rows rows = new Rows(adapter);
+        // A row checked and then unchecked must leave its bean unselected, and neither step may
+        // select the other row's bean.
+        CheckBox box = rows.row(0).findViewById(R.id.cb);
+        box.setChecked(true);
+        assertTrue(skus.get(0).isSelected);
+        assertFalse(skus.get(1).isSelected);
+        box.setChecked(false);
+        assertFalse(skus.get(0).isSelected);
+        assertFalse(skus.get(1).isSelected);
+    }
+
+    @Test
     public void aChildGroupRowBoundToAnotherGroupLeavesTheFirstGroupsCheck() {
         GroupBean.DataBean tea = json("{'group_name':'Tea','checkStatus':true}", GroupBean.DataBean.class);
         GroupBean.DataBean cake = json("{'group_name':'Cake'}", GroupBean.DataBean.class);
@@ -102,6 +134,12 @@
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
         assertTrue(tea.checkStatus);
+        // Nor may the reused box carry tea's check over to cake, and binding the holder back to
+        // tea must not check cake through the listener left from cake's bind.
+        assertFalse(cake.checkStatus);
+        adapter.onBindViewHolder(row, 0);
+        assertTrue(tea.checkStatus);
+        assertFalse(cake.checkStatus);
     }
 
     @Test
@@ -118,4 +156,22 @@
         rows.row(0).findViewById(R.id.confirmTv_spec).performClick();
         assertEquals(Arrays.asList("红"), specs.get(0).getSpecValues());
     }
+
+    @Test
+    public void aSpecRowIgnoresAnEmptyOrBlankValue() {
+        List<SpecBean> specs = new ArrayList<>(Arrays.asList(new SpecBean()));
+        SpecAdapter adapter = new SpecAdapter(specs, Arrays.asList(json("{'id':'4','name':'颜色'}", CategoryBean.class)), changed -> { });
+        Rows rows = new Rows(adapter);
+        TagGroup tags = rows.row(0).findViewById(R.id.valueTag_spec);
+        View confirm = rows.row(0).findViewById(R.id.confirmTv_spec);
+        // Confirming an empty field, and then one holding only spaces, must add no value; the
+        // value typed after them must still end up as the spec's only value.
+        ((EditText) tags.getChildAt(0)).setText("");
+        confirm.performClick();
+        ((EditText) tags.getChildAt(0)).setText("   ");
+        confirm.performClick();
+        ((EditText) tags.getChildAt(0)).setText("红");
+        confirm.performClick();
+        assertEquals(Arrays.asList("红"), specs.get(0).getSpecValues());
+    }
 }
